The parent bottom bar has no way to tell a parent that something in a section needs attention. A trip update or a change under Children only shows up once they open that tab, and the tabs look the same whether anything is waiting or not.

Each of the four tabs should be able to show a small count badge. Screens should be able to set or clear it after the bar is built, including screens that build the bar on their own rather than through the section frame. Large counts should stay compact. Screen readers should hear the count too. Bars where no count is ever set must look and behave as they do today.

The bar is built in the static `navigation` method. It lays out a divider and then a row of four tabs: Home, Trips, Children and More. Each tab is an `outer` column with a click listener and a content description equal to its label. Inside it sits a 72 by 60dp `pill` that holds an icon box and a text label. The pill is yellow when the label equals `active` and transparent otherwise. Apart from each tab's own label and icon, that selected-or-idle state is the only thing that differs between tabs. Once the method returns a plain `View`, nothing about a tab can change without rebuilding the whole bar.

That is the gap. Parents have no cue that Trips or Children has something new, and no caller has a handle on a single tab. The constructor passes the bar straight into `shell.addView` without keeping a reference. The home screen and the subscription flow call `navigation` directly and add the returned `View` to their own layouts. Any badge mechanism therefore has to work from that returned `View` alone, not only through a `ParentSectionView` instance.

I could change `navigation` to return a custom type, or keep a per-instance map from label to badge view. A map only helps the frame that owns it, though, and the home screen and the subscription flow would get nothing. Changing the return type would also disturb callers that pass the result to `addView`. Instead I tag the views while building them and look them up later with `findViewWithTag`. Each badge gets the tag `BADGE_TAG + label` and each outer tab gets `TAB_TAG + label`. The tag strings are fixed, so the lookup is exact and needs no extra state. The method still returns the same `View`, and both direct callers keep compiling without change.

The badge itself is a small `TextView` made through the file's own `text` helper, at 10sp, bold, in white. It sits on a rounded red background from `SyraniaViews.bg`, with a 1dp white border so it stays readable where it overlaps the icon. The red is 0xFFC00000, the warning red that `action` already checks for. I name it `ALERT` beside the other color constants so the bar and page content share it. I leave the literal in `action` alone, because rewriting that check is not part of this work.

For placement, the `icon` helper already returns a `FrameLayout` box with the glyph centered in it. That box is the natural host. I keep the returned box in a local, add the badge to it at `Gravity.TOP | Gravity.END` with a 16dp height and wrap-content width, and then add the box to the pill with the same 36 by 31dp params as today. The glyph keeps its 26dp centered square, so the icon's own layout does not move. The badge only overlaps the icon's upper-right corner. A 16dp minimum width makes single digits render as a near-circle, and 4dp side padding lets wider text grow into a pill. The badge starts `GONE`, so a bar that is never given a count looks exactly like today's bar.

The update logic lives in a static `badge(View bar, String item, int count)`. It looks up the badge by tag and returns quietly if none is found or if the found view is not a `TextView`. A caller passing a label the bar does not have, such as "trips" in lower case or null, gets a no-op. That matches how `active` already works: it must equal a label exactly or nothing is highlighted. For a count above 99 the text becomes "99+"; otherwise it is the number itself. The badge is visible only when the count is greater than zero, so zero and negative values both clear it.

Accessibility needs the same information. The outer tab carries the content description that TalkBack reads, and today that is just the label. When the count is positive, the helper finds the tab by its tag and sets the description to the label, a comma, the full count and the word "new". When the count drops to zero or below, it puts the plain label back. The spoken text uses the real count rather than the "99+" form, since there is no space limit for speech.

For the frame, I keep the bar in a new private final field, `bar`, assigned in the constructor just before it is added to the shell. A one-line instance method, `badge(String item, int count)`, delegates to the static helper with that field. Page code holding a `ParentSectionView` can then write `view.badge("Trips", 2)` without digging for the bar.

Two examples. Under the current lines, calling anything with "Trips" and 3 is impossible, and the Trips tab reads "Trips" with no visual mark. With the new lines, `badge("Trips", 3)` shows a red "3" at the top right of the Trips icon, and the tab's description becomes "Trips, 3 new". `badge("Trips", 150)` shows "99+" and reads "Trips, 150 new". A later `badge("Trips", 0)` hides the badge and restores the description to "Trips". `badge("trips", 3)` changes nothing, because no view carries the tag "badge:trips".

Selection stays as it was. The pill color, icon tint and label weight still come only from `label.equals(active)`, and the badge is the same red on both selected and idle tabs. Click handling is unchanged too: the listener is still on `outer` and still captures that iteration's label, and the badge is a non-clickable child, so taps on it fall through to the tab as before.

A few edge cases need checking. `findViewWithTag` searches the bar's own subtree, so two bars on screen, for example during a transition, never update each other. Setting the same count twice is harmless. Tags on the outer tabs are new, but nothing in the bar used tags before, so there is no clash inside the bar. Whether any other code reads tags from these views still has to be checked, though that seems unlikely. The badge height of 16dp fits inside the 31dp icon box, and "99+" at 10sp plus 8dp of padding is about 24dp wide, within the 36dp box width.

Comments need updating as well. The class header says only that the bar reports taps, so it should mention badges. The constructor comment should say the bar starts without badges and that `badge` changes them. The `navigation` comment should explain that each tab can carry a hidden count badge, keyed by the same exact label as selection, and that callers holding only the returned `View` can use the static helper.

Tests should pin down several things. A fresh bar has all four badges `GONE`, and each tab's content description equals its label. Counts of 1 and 99 show as "1" and "99", and 100 shows "99+". Zero and negative counts hide the badge and restore the plain description. Unknown or differently cased labels leave every tab untouched. Clicking a tab after setting a badge still reports that tab's label to the `Navigation` callback.

@@ -4,7 +4,8 @@
  * the page field with content after construction. The static helpers build the rows, cards, chips,
  * icons, dividers and action rows such pages are made of, all sized in density-independent units
  * through dp. The shared color constants make selected and idle states look alike in the bar and
- * in page content.
+ * in page content. Each tab can also carry a small count badge that screens set or clear after the
+ * bar is built, so a parent sees at a glance which section has something new.
  */
 package com.syrania.app;
 
@@ -24,9 +25,19 @@
   static final int LINE = 0xFFDFE5EE;
   static final int BLUE = 0xFF005BFF;
   /**
+   * Fill of the count badge on bottom-bar tabs, the same warning red that action rows use.
+   */
+  static final int ALERT = 0xFFC00000;
+  private static final String BADGE_TAG = "badge:";
+  private static final String TAB_TAG = "tab:";
+  /**
    * Scrolling content column, which the constructor leaves empty for callers to fill.
    */
   final LinearLayout page;
+  /**
+   * Bottom bar built by the constructor, kept so its tab badges can be changed later.
+   */
+  private final View bar;
 
   /**
    * Receives the label of the tapped bottom-bar tab, which is Home, Trips, Children or More.
@@ -35,7 +46,8 @@
 
   /**
    * Any padding the header had is overwritten, and the header is forced to 70dp tall. The bar
-   * below is 76dp, and the scroll area takes whatever height remains between them.
+   * below is 76dp, and the scroll area takes whatever height remains between them. The bar's tabs
+   * start without badges, and badge sets or clears a count on one of them later.
    */
   ParentSectionView(Context context, View header, String selected, Navigation navigation) {
     super(context);
@@ -55,7 +67,8 @@
     // Zero height with weight 1 makes the scroll area absorb the leftover vertical space between
     // header and bar.
     shell.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
-    shell.addView(navigation(context, selected, navigation), new LinearLayout.LayoutParams(-1, dp(context, 76)));
+    bar = navigation(context, selected, navigation);
+    shell.addView(bar, new LinearLayout.LayoutParams(-1, dp(context, 76)));
     addView(shell, new FrameLayout.LayoutParams(-1, -1));
   }
 
@@ -133,7 +146,9 @@
   /**
    * The bar is a divider above four equal-weight tabs. A tab is selected only when its label
    * equals active exactly, so a null or differently cased value leaves no tab highlighted. Labels
-   * and icons are paired by index, so both arrays must keep the same length and order.
+   * and icons are paired by index, so both arrays must keep the same length and order. Every tab
+   * also holds a hidden count badge on the top right of its icon, keyed by the same exact label;
+   * callers that only hold the returned view change it through the static badge helper.
    */
   static View navigation(Context context, String active, Navigation navigation) {
     LinearLayout shell = column(context);
@@ -149,13 +164,24 @@
       LinearLayout outer = column(context);
       outer.setGravity(Gravity.CENTER);
       outer.setContentDescription(label);
+      outer.setTag(TAB_TAG + label);
       // The lambda captures this iteration's label, so each tab reports its own name.
       outer.setOnClickListener(item -> navigation.open(label));
       LinearLayout pill = column(context);
       pill.setGravity(Gravity.CENTER);
       // Only the selected tab gets a YELLOW pill, and the other tabs pass color 0.
       pill.setBackground(SyraniaViews.bg(selected ? YELLOW : 0, dp(context, 18), 0, 0));
-      pill.addView(icon(context, icons[index], selected ? INK : MUTED, 26), new LinearLayout.LayoutParams(dp(context, 36), dp(context, 31)));
+      FrameLayout glyph = icon(context, icons[index], selected ? INK : MUTED, 26);
+      // The badge overlaps the icon's top right corner and stays hidden until a count is set.
+      TextView badge = text(context, "", 10, Color.WHITE, true);
+      badge.setTag(BADGE_TAG + label);
+      badge.setGravity(Gravity.CENTER);
+      badge.setMinWidth(dp(context, 16));
+      badge.setPadding(dp(context, 4), 0, dp(context, 4), 0);
+      badge.setBackground(SyraniaViews.bg(ALERT, dp(context, 8), Color.WHITE, dp(context, 1)));
+      badge.setVisibility(View.GONE);
+      glyph.addView(badge, new FrameLayout.LayoutParams(-2, dp(context, 16), Gravity.TOP | Gravity.END));
+      pill.addView(glyph, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 31)));
       pill.addView(text(context, label, 11, selected ? INK : MUTED, selected));
       outer.addView(pill, new LinearLayout.LayoutParams(dp(context, 72), dp(context, 60)));
       row.addView(outer, new LinearLayout.LayoutParams(0, -1, 1));
@@ -165,6 +191,28 @@
   }
 
   /**
+   * Shows count on the tab of this frame's bar whose label equals item exactly, or hides the badge
+   * when count is zero or less.
+   */
+  void badge(String item, int count) { badge(bar, item, count); }
+
+  /**
+   * Shows count on the tab of a bar made by navigation whose label equals item exactly. Counts
+   * above 99 show as 99+, and zero or less hides the badge. The tab's spoken description gains the
+   * full count while it is positive and returns to the plain label otherwise. Labels the bar does
+   * not have are ignored.
+   */
+  static void badge(View bar, String item, int count) {
+    View found = bar.findViewWithTag(BADGE_TAG + item);
+    if (!(found instanceof TextView)) return;
+    TextView view = (TextView) found;
+    view.setText(count > 99 ? "99+" : String.valueOf(count));
+    view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    View tab = bar.findViewWithTag(TAB_TAG + item);
+    if (tab != null) tab.setContentDescription(count > 0 ? item + ", " + count + " new" : item);
+  }
+
+  /**
    * Converts dp to pixels with rounding. For example, 16dp at density 2.75 gives 44 pixels.
    */
   static int dp(Context context, int value) { return Math.round(value * context.getResources().getDisplayMetrics().density); }
